The LTE access point form lets the user submit details that cannot work: a blank APN, or CHAP or PAP authentication with no name entered. The mistake then only shows up later, away from the field that caused it. The submit button should be available only while the APN is filled in and, when CHAP or PAP is selected, the name is too. An empty password must stay allowed.

The text watchers in `initUi` copy each field into `apnInfo` after every keystroke and do nothing else. `bindAuth` likewise only turns the current `ApnAuth` value into a label. Nothing in these places relates the state of `submitButton` to what `apnInfo` now holds, so an incomplete form looks just as ready as a complete one. The submit handler probably moves straight on to the next screen without a check of its own.

The rule needs two parts. An access point without an APN is not usable, and blank text should count as missing, so `isNullOrBlank` fits better than a length check. CHAP and PAP both identify the client by a name, so choosing either with a blank name is also incomplete. With `ApnAuth.NONE` the name is irrelevant and must not block anything. I leave the password out of the rule, because an account with an empty password is conceivable and the form should not forbid it. Writing the name rule as a `when` without an else branch means that a new `ApnAuth` value forces a decision here, just as it already does for the label in `bindAuth`.

I considered checking only at the moment of the tap, but a refused tap needs a message to explain itself, and that means new text. Disabling the button gives feedback while the user types. The state depends on three values, so it has to be recomputed wherever one of them changes: in the APN watcher, in the name watcher and in `bindAuth`. A single helper, `updateSubmitState`, reads everything from `apnInfo`, which keeps these call sites from drifting apart. In both watchers it must run after the assignment, otherwise it would judge the previous text.

Take an APN of three spaces with `ApnAuth.NONE`. Today the watcher stores the three spaces and the button is left alone; with the new check `hasApn` is false and the button is disabled. Now take the APN "internet" with `ApnAuth.CHAP` and an empty name. Today that also leaves the button untouched. Afterwards `hasApn` is true but `hasRequiredName` is false, so the button stays disabled until the first non-blank character of the name arrives, or until the user switches to `ApnAuth.NONE`, which makes `hasRequiredName` true at once.

`LteApnPresetFragment` opens this screen through `LteApnFragment.newInstance`, and that call needs no change. However, an `ApnInfo` that arrives with a blank APN now starts with the button disabled, which is the intended difference. A test should pin down the initial state for a blank and a filled APN, the switch between `NONE` and `CHAP` with an empty name, and that an empty password never disables the button. It still has to be checked that the button's styling makes the disabled state recognisable.

@@ -126,6 +126,9 @@
             ApnAuth.CHAP -> getString(AppResources.StringIds.apn_auth_chap)
             ApnAuth.PAP -> getString(AppResources.StringIds.apn_auth_pap)
         }
+        // Runs for the initial fill and after each choice in the auth sheet, and the auth type
+        // decides whether a name is required.
+        updateSubmitState()
     }
 
     /**
@@ -140,15 +143,31 @@
         }
     }
 
+    /**
+     * Enables the submit button only while apnInfo is complete: the APN must not be blank, and
+     * CHAP or PAP also needs a name to authenticate with. An empty password is accepted.
+     */
+    private fun updateSubmitState() {
+        val hasApn = !apnInfo.apn.isNullOrBlank()
+        // No else branch, so a new ApnAuth value has to state here whether it needs a name.
+        val hasRequiredName = when (apnInfo.auth) {
+            ApnAuth.NONE -> true
+            ApnAuth.CHAP,
+            ApnAuth.PAP -> !apnInfo.name.isNullOrBlank()
+        }
+        binding.submitButton.isEnabled = hasApn && hasRequiredName
+    }
+
     private fun initUi() {
         binding.run {
             // Copies the full text into apnInfo after every edit, storing "" when the Editable is
-            // null.
+            // null. The submit state is refreshed afterwards, because it is read from apnInfo.
             nameInput.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
                     apnInfo.apn = s?.toString() ?: ""
+                    updateSubmitState()
                 }
             })
 
@@ -163,6 +182,7 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
                     apnInfo.name = s?.toString() ?: ""
+                    updateSubmitState()
                 }
             })
             urlInput.addTextChangedListener(object : TextWatcher {
